When the query for habit records fails, the habit list gives the user no sign of it. The error is handed to a reporting consumer, the footer stays hidden, and the page simply looks empty, as if loading were still going on or nothing existed. Someone with records may think they are gone. A failed load should be told apart from having no records: the list should say that loading failed and let the user try again by tapping that message. Errors must still be reported as they are now, and the no-records wording must stay the same.

In loadHabitData the stream has two ends. HabitLoadedConsumer is built with this fragment, so it can reach the list and the footer. The error side is a RxDisposableManager.RxErrorConsumer that receives nothing but the string "loadHabitData". It has no reference to the fragment or to any view, so whatever it does with the throwable, it cannot change what this page shows.

The footer makes the gap visible. initHeadView gives foot the text "您还没有习惯记录~" and sets it to View.GONE before adding it to the list. HabitLoadedConsumer is probably what makes it visible when the result is empty. On the error path nothing touches it, so it stays hidden. Merely making it visible would not be right either, because it would then tell the user that there are no records when in truth we don't know.

Take a load that ends with an IllegalStateException. Under the present lines the exception reaches RxErrorConsumer, foot remains GONE, and the user has no message and no way to retry from here. With the new lines the same exception still goes to that consumer first, and then the footer reads "习惯记录加载失败，点击重试" and becomes VISIBLE. A tap puts the text back to "您还没有习惯记录~", hides the footer and starts another load. A load that succeeds with zero records never enters the error branch, so its footer still carries the old wording.

I wrap the existing error consumer in a small Consumer instead of putting a doOnError after compose. In RxJava 2, an exception thrown by the success consumer inside subscribe is routed to the error consumer, but it does not travel back up through a doOnError. Wrapping covers both a failing query and a failing delivery. It also leaves RxErrorConsumer untouched, which matters because other screens probably use it. Calling it first keeps the reporting independent of the view work that follows.

The reset has to be a step of its own. Once the footer can carry a failure text, a retry that finds no records would otherwise show the wrong message. So the wording and the GONE state move into resetFooter, which is used both when the footer is built and when the user taps retry. It also drops the click listener, so the plain no-records message does not react to a tap. I clear the clickable flag after that, because setOnClickListener marks a view clickable even when it is passed null. Since the reset runs before the new load starts, a second quick tap has no listener left to fire.

One less obvious case is a fragment whose view is rebuilt while an older load is still running. LifeWayViewPagerAdapter hands out this fragment through newInstance, so it lives in a pager, and pagers may discard a page's view and build it again. The field foot would then point to the new footer while the old load could still fail. I therefore take the footer into a local when the load starts, and a late failure changes only the footer that belonged to that load.

The retry goes through loadHabitData itself, so its subscription is registered under "HabitAllFragment" like the first one, and the disposal in onDestroy that the class comment describes should cover it too. The error callback now touches views, so it must run on the main thread. The success consumer goes through the same transformer and probably updates views as well, but the transformer's scheduler is worth confirming. I also want to check how HabitLoadedConsumer fills the list, in case a load can deliver records and fail afterwards.

A test should force an error and check that the reporting consumer still receives it, and that the footer is visible with the failure text. It should then tap the footer and let the second load return nothing, expecting the original no-records wording and no reaction to a further tap. A third case should fail an old load after the view has been rebuilt and check that the new footer is unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's habit records. After the activity is created, it finds the list view, adds a
  * header and a hidden no-data footer, attaches a HabitRecordAdapter over calendarRecordModels, and
  * then starts an Rx load. LoadHabitTask produces the data and HabitLoadedConsumer receives it,
- * while errors go to an RxErrorConsumer tagged loadHabitData. The subscription is registered with
+ * while errors go to an RxErrorConsumer tagged loadHabitData and then turn the footer into a
+ * failure message that loads again when tapped. The subscription is registered with
  * RxDisposableManager under the key HabitAllFragment and disposed by the same key in onDestroy.
  */
 package com.velnenex.calendar.activity.lifeway;
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,8 +91,7 @@
         lv_all_sleep_habit.addHeaderView(mListViewHeader);
 
         foot = ViewFactory.from(mActivity).getLayoutInflater().inflate(R.layout.layout_lactation_nodata, lv_all_sleep_habit, false);
-        ((TextView)foot.findViewById(R.id.tv_lactation_nodata)).setText("您还没有习惯记录~");
-        foot.setVisibility(View.GONE);
+        resetFooter(foot);
         // The footer is added as not selectable and starts hidden (GONE).
         lv_all_sleep_habit.addFooterView(foot, null, false);
     }
@@ -107,8 +108,46 @@
         Observable observable = Observable.create(new LoadHabitTask(this));
         ObservableTransformer ss = RxDisposableManager.transformer;
         RxDisposableManager.checkTransformer(ss);
-        Disposable disposable = observable.compose(ss).subscribe(new HabitLoadedConsumer(this), new RxDisposableManager.RxErrorConsumer("loadHabitData"));
+        // The footer is taken now, so that a load that outlives its view does not report on the
+        // footer of a rebuilt view.
+        final View loadFoot = foot;
+        final Consumer<? super Throwable> errorConsumer = new RxDisposableManager.RxErrorConsumer("loadHabitData");
+        Disposable disposable = observable.compose(ss).subscribe(new HabitLoadedConsumer(this), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                errorConsumer.accept(throwable);
+                showLoadFailed(loadFoot);
+            }
+        });
         RxDisposableManager.getInstance().add("HabitAllFragment", disposable);
+    }
+
+    /**
+     * Hides the footer and gives it back the no-data text, without any reaction to taps.
+     */
+    private void resetFooter(View footer)
+    {
+        ((TextView)footer.findViewById(R.id.tv_lactation_nodata)).setText("您还没有习惯记录~");
+        footer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null.
+        footer.setClickable(false);
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure in the footer; a tap on it starts the load again.
+     */
+    private void showLoadFailed(final View footer)
+    {
+        ((TextView)footer.findViewById(R.id.tv_lactation_nodata)).setText("习惯记录加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFooter(footer);
+                loadHabitData();
+            }
+        });
+        footer.setVisibility(View.VISIBLE);
     }
 
     @Override
